When a search test wants to tap a result row or a hot word that is not on screen, it carries on with a missing target and fails later in an unrelated place. The failure should say at once what was missing and what was there instead.

Two places in these tests look for something to tap and never check that they found it. tapRow asks position for the n-th result row and passes the answer straight to getItemId and performItemClick. For a row that is not there the answer is -1, so the tap goes to a position that does not exist. The hot word loop starts with chip as null, and if no child of the flow layout reads exactly "Zephyr", click receives null. In both cases the test probably breaks further on, inside the adapter, the click helper or the wait for the next screen, and the message says nothing about the cause.

I want each lookup to fail where it happens, with the facts needed to understand it. For a row, those are the index that was asked for and how many result rows the list holds. The adapter's own item count would be simpler to report, but n counts result rows only, so that figure could mislead whenever the list holds other items. I therefore count with position itself, and only once the lookup has failed. For the hot word, the useful fact is the list of words on display, so I collect them in the loop that already reads them. Checking inside click would cover the null chip, but it could not tell which words were there.

Take a list with three result rows and tapRow(list, 5). Today position is -1 and the click is performed with -1. Afterwards the test stops with "no result row 5, the list has 3 result rows". If the popup shows the words Alpha and Beta, chip stays null and goes to click today; afterwards the failure reads "no hot word Zephyr among [Alpha, Beta]". An empty layout gives "among []", which separates a popup with no words from one with the wrong words. A word that differs only in case still does not match, and the message makes that plain.

When the target exists, both paths do the same as now: the same position, item id and chip are used, and the signature of tapRow stays. The extra counting loop ends at the first index for which position finds nothing. These are checks inside test code, so they need no test of their own; the existing taps exercise the successful path.

@@ -147,6 +147,15 @@
 
     static void tapRow(ListView list, int n) {
         int position = position(list, n);
+        if (position < 0) {
+            // A tap on position -1 would only fail later and elsewhere, so the missing row is
+            // reported here, with the number of result rows there are.
+            int count = 0;
+            while (position(list, count) >= 0) {
+                count++;
+            }
+            throw new AssertionError("no result row " + n + ", the list has " + count + " result rows");
+        }
         // Passing a null view still runs the list's item click listener, as a tap would.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
@@ -182,11 +191,16 @@
         assertTrue(window.isShowing());
         ViewGroup hotWords = (ViewGroup) window.getContentView().findViewById(R.id.flowlayout);
         View chip = null;
+        List<String> words = new ArrayList<String>();
         for (int i = 0; i < hotWords.getChildCount(); i++) {
-            if (((TextView) hotWords.getChildAt(i)).getText().toString().equals("Zephyr")) {
+            String word = ((TextView) hotWords.getChildAt(i)).getText().toString();
+            words.add(word);
+            if (word.equals("Zephyr")) {
                 chip = hotWords.getChildAt(i);
             }
         }
+        // The words on display serve as the failure message when the searched one is missing.
+        assertTrue("no hot word Zephyr among " + words, chip != null);
         click(chip);
         ListView list = (ListView) window.getContentView().findViewById(R.id.listViewTpl);
         // Users and rooms are listed newest first. Of the four posts only three are shown (4, 3,
